The body of the checkout confirmation panel is harder to read than its job requires. It builds the terms sentence inline, works out the tappable CGV range from one string's length and a "minus one" on the whole text, repeats the same annotation tag as a bare literal, and routes button arguments through single-use locals. It also spells out an arrangement that is already the default. Please simplify this so that the panel reads as sentence, gap and button, and the link range is evident where the text is assembled. The display, the tappable range and the callbacks must stay exactly as they are.

The panel's Column does two unrelated jobs at two levels of detail. It lays out a sentence, an 8 dp gap and a button, but it also assembles an annotated string, calculates character offsets and interprets taps. The second job takes up most of the body, so the simple layout is hard to see. Nothing misbehaves today, so I treat this as a pure refactor and hold every visible result fixed.

The awkward part is the link range. The present code passes `checkoutCgvInfoText.length` as the start and `length - 1` as the end to `addStringAnnotation`, after the whole sentence is built. Both values are indirect. The start is right only because the info text is the first thing appended, and the end is right only because exactly one character follows the label. The code needs a four-index worked example in a comment to explain this, which tells me that the expression itself does not.

Those assumptions are also easy to break. If somebody appended a prefix before the info text, the start offset would point too early. If the closing "." became two characters, `length - 1` would take one of them into the link. Neither case exists now, but both are ordinary wording changes, and nothing in the arithmetic would warn the person who makes them.

I therefore want to read each boundary from the builder at the moment it is reached. Right after the info text is appended, the builder's `length` is the link start. Right after the CGV label is appended, and before the full stop, `length` is the link end. `withStyle` returns the result of its block, so the first block can hand back the start offset while it still appends the space in the default colour. The annotation is then added inside the bold block, between the label and the ".".

A ten-character info text with "CGV" as the label shows that the range is the same. Under the present lines the space sits at index 10, the label at 11 to 13 and the full stop at 14, so the total length is 15 and the annotation runs from 10 up to, but not including, 14. Under the new lines `linkStart` is 10, because ten characters have been appended, and `length` is 14 once the space and the label are in. The annotation is again 10 to 14, with the end exclusive.

An empty info text is the boundary case I check as well. Today the start is 0, the sentence is " CGV." with length 5, and the end is 4. With the new lines `linkStart` is 0, and `length` after the label is 4. The two ways of computing the range agree for any pair of strings, because the space and the full stop are both fixed single characters.

The space before the label belongs to the link today, and it is tempting to leave it out, since it is drawn in the default colour and not in the primary one. I keep it in. Shrinking the tappable area would be a change in behaviour, however small, and this work is not meant to decide that. A short comment says that the link begins at the space, so the choice looks deliberate to the next reader.

I consider `pushStringAnnotation` with `pop`, which is the usual builder idiom for a link. It does not fit here, because the link boundary does not coincide with the style boundaries: the space is in the default style and inside the link, while the full stop is in the bold style and outside it. The builder's stack requires proper nesting, so I would have to split the two styled runs into four and repeat both `SpanStyle` values. Two offsets read from the builder are shorter, and they leave the styled runs as they are.

The tap handler can also be plainer. It asks for the annotations at the tapped offset, takes the first one or null, and then uses `let` only to call `onCgvClicked()`, ignoring the value. What it really asks is whether any annotation is present, so `isNotEmpty()` says it directly. In the ten-character example, a tap reported at offset 12 finds the annotation and calls the callback once in both versions. A tap at offset 14, the full stop, finds nothing and does nothing in both.

The tag "CGV" appears twice as a literal, once where the annotation is added and once where it is looked up. If the two ever differed, the link would silently stop responding, since the lookup would simply return an empty list. A single private constant, `CGV_ANNOTATION_TAG`, ties them together. It keeps the value "CGV", and the annotation's own item stays an empty string that nobody reads.

All of this moves into a private composable, `CgvInfoText`, that takes only the callback. It has to be composable because it reads string resources and the typography. I prefer it to a helper that returns just the annotated string, because the tag and the lookup belong with the text that carries them. It emits one `ClickableText`, so the Column still receives a single child at that position, and the centred alignment and `animateContentSize` apply as before. One side effect is that recomposition of the sentence gets a scope of its own, which is probably neutral or slightly helpful.

On the button side, `title`, `humanReadablePrice`, `absoluteModifier`, `backgroundColor` and `foregroundColor` are each used once, as the argument of the same or nearly the same name. They add a second place to look without adding meaning, and `absoluteModifier` is misleading, since it only fills the width. I pass the expressions directly to `AddToCartComponent`. The values are identical; only the order in which they are evaluated differs, and I expect no dependency between a colour, a resource lookup and a formatted price. `PriceFormatter.format` still receives `totalAmount`.

`verticalArrangement = Arrangement.Top` goes for the same reason, as `Column` already defaults to it. Its import then has no remaining use in the panel, so it leaves with it. I keep `horizontalAlignment`, because centring is not the default and removing it would shift the sentence. I also leave the comment about `onValidate` where it is, as it stays true: the callback is still handed on unchanged, and so is `isLoading`.

A Compose UI test should pin down the parts that a later rewording could disturb. It should tap the label and expect one call to `onCgvClicked`, then tap within the info text and on the full stop and expect none. Checking the annotation's start and end against the rendered text would be more precise than tapping by coordinates, if the test can reach the text through semantics. For the button, it is enough to check that the title and the formatted total still appear, and that a tap while it is enabled still reaches the validation callback.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +33,9 @@
 import com.cysanex.fid.android.design.theme.cgvInfo
 import com.cysanex.fid.android.shared.extension.PriceFormatter
 
+// Shared by the code that marks the link and the code that looks it up on a tap.
+private const val CGV_ANNOTATION_TAG = "CGV"
+
 /**
  * The caller's modifier goes to the inner Column, not the Surface. Loading and enabled flags pass
  * straight to the button.
@@ -58,68 +60,58 @@
                 .background(color = ThemeColors.componentBackground)
                 .padding(16.dp)
                 .animateContentSize(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Kept in a local so its length can serve as the start offset of the link annotation.
-            val checkoutCgvInfoText = stringResource(id = R.string.checkout_cgv_info_text)
-            // Worked example: with a 10-character info text, the space is at index 10, "CGV" at
-            // 11–13 and "." at 14, so length is 15. The annotation then covers 10 up to, but not
-            // including, 14.
-            val annotatedString = buildAnnotatedString {
-                withStyle(SpanStyle(color = ThemeColors.textDefault)) {
-                    append(checkoutCgvInfoText)
-                    append(" ")
-                }
-
-                withStyle(SpanStyle(color = ThemeColors.primary, fontWeight = FontWeight.Bold)) {
-                    append(stringResource(id = R.string.checkout_cgv))
-                    append(".")
-                }
-                // Tags the CGV link so that taps on it can be detected
-                addStringAnnotation(
-                    "CGV",
-                    "",
-                    checkoutCgvInfoText.length,
-                    length - 1
-                )
-            }
-            val textStyle = MaterialTheme.typography
-            // onClick receives the tapped character offset. Only taps inside the annotated range
-            // return an annotation.
-            ClickableText(
-                text = annotatedString,
-                style = textStyle.cgvInfo,
-                onClick = { offset ->
-                    annotatedString.getStringAnnotations("CGV", offset, offset)
-                        .firstOrNull()
-                        ?.let {
-                            // The annotation's item value is unused; only its presence triggers
-                            // the callback.
-                            onCgvClicked()
-                        }
-                }
-            )
+            CgvInfoText(onCgvClicked = onCgvClicked)
             Spacer(modifier = Modifier.size(8.dp))
-            val title = stringResource(id = R.string.checkout_non_food_validate_title)
-            val humanReadablePrice = PriceFormatter.format(totalAmount)
-            val absoluteModifier: Modifier = Modifier.fillMaxWidth()
-            val backgroundColor = ThemeColors.primary
-            val foregroundColor = ThemeColors.onPrimary
             // onValidate is handed on unchanged, so any gating by isEnabled or isLoading happens
             // inside AddToCartComponent.
             AddToCartComponent(
-                modifier = absoluteModifier,
+                modifier = Modifier.fillMaxWidth(),
                 isLoading = isLoading,
-                backgroundColor = backgroundColor,
-                foregroundColor = foregroundColor,
-                humanReadablePrice = humanReadablePrice,
-                title = title,
+                backgroundColor = ThemeColors.primary,
+                foregroundColor = ThemeColors.onPrimary,
+                humanReadablePrice = PriceFormatter.format(totalAmount),
+                title = stringResource(id = R.string.checkout_non_food_validate_title),
                 isEnabled = isEnabled,
                 onClick = onValidate
             )
         }
     }
+}
+
+/**
+ * Draws the terms sentence. Only taps on its CGV part, including the space before it, reach
+ * onCgvClicked.
+ */
+@Composable
+private fun CgvInfoText(onCgvClicked: () -> Unit) {
+    val annotatedString = buildAnnotatedString {
+        // The link begins at the space, so its offset is read just before the space is appended.
+        val linkStart = withStyle(SpanStyle(color = ThemeColors.textDefault)) {
+            append(stringResource(id = R.string.checkout_cgv_info_text))
+            length.also { append(" ") }
+        }
+
+        withStyle(SpanStyle(color = ThemeColors.primary, fontWeight = FontWeight.Bold)) {
+            append(stringResource(id = R.string.checkout_cgv))
+            // Added before the full stop, which therefore stays outside the link.
+            addStringAnnotation(CGV_ANNOTATION_TAG, "", linkStart, length)
+            append(".")
+        }
+    }
+    ClickableText(
+        text = annotatedString,
+        style = MaterialTheme.typography.cgvInfo,
+        onClick = { offset ->
+            // offset is the tapped character; only the link range carries an annotation.
+            val tappedLinks =
+                annotatedString.getStringAnnotations(CGV_ANNOTATION_TAG, offset, offset)
+            if (tappedLinks.isNotEmpty()) {
+                onCgvClicked()
+            }
+        }
+    )
 }
 
 /**
